AngularOrder.crossesSegment gives inconsistent answers when one of the B rays runs along one of the A rays. Depending on which A ray is shared and where the other B ray lies, the same kind of touch is reported as a crossing in one case and as no crossing in its mirror image. A shared direction is only contact, so the method should return false whenever either B ray points the same way as either A ray. Genuine crossings must still return true, and isInteriorSegment must keep its present answers. Document how both methods treat shared directions.

crossesSegment decides whether two ray pairs cross at an apex by asking isInteriorSegment about rayB0 and rayB1 in turn and returning whether the two answers differ. That is sound as long as each B ray is clearly inside or clearly outside the angular range between the A rays. It goes wrong when a B ray lies exactly on one of them, because the interior test still has to pick a side and the comparison then treats that pick as real evidence.

The pick is lopsided. isInteriorSegment returns false unless ray0 is ordered after ray1, and otherwise returns the negation of ray0 being ordered after queryPt. For two rays in one direction isOrderedAround is false, so a ray on the lower bound is outside while a ray on the upper bound is inside. The range is half open, which is reasonable for a single yes or no question but not as the basis for a crossing.

Take the apex at (0,0), rayA0 at (1,0) and rayA1 at (0,1), with rayB1 at (-1,-1), well outside the right angle. If rayB0 is (0,2), it sits on the upper A ray, counts as inside, differs from rayB1, and the present code returns true. If rayB0 is (2,0), it sits on the lower A ray, counts as outside like rayB1, and the result is false. Both are the same situation: B shares one edge direction and leaves outside the corner. With rayB1 at (1,1), inside the corner, the imbalance flips: (2,0) gives true and (0,2) gives false.

What I want is a strict rule: B crosses only when one of its rays is strictly inside the range and the other strictly outside. I keep the two interior tests, return false when they agree, and when they differ I also require that neither B ray points along an A ray. In the example, (0,2) with (-1,-1) still gets different interior answers, but (0,2) shares its direction with rayA1, so the result becomes false, matching the mirrored case. A real crossing such as (1,1) with (-1,-1) has no shared direction and stays true.

I consider making isInteriorSegment itself exclude both bounds, and that does not help: a ray on a bound would then be outside, and pairing it with a ray strictly inside would still look like a crossing. The trouble is that a boolean has no room for "on the boundary". Changing it would also alter a public method that other code probably relies on, so I leave its logic alone and write down its half-open behaviour instead.

To detect a shared direction I use isOrderedAround both ways round: if neither ray is ordered after the other, they point the same way. That avoids resting on which value GeometryRings.orientationIndex returns for collinear points, since the existing code only compares it with 1. Distance from the apex plays no part, so (0,1) and (0,2) match, while opposite rays such as (1,0) and (-1,0) do not, because one of them is ordered after the other.

Doing the shared-direction check after the interior tests has a useful consequence. Both interior tests still run on every call, and the new condition can only turn a former true into false; no former false becomes true. The order within each pair stays irrelevant too, since the A rays are swapped into a fixed order first and the B condition is symmetric. RingSelfIntersector passes a touch point and the neighbouring points of two segments and keeps the answer as isNestedOrAdjacent, so it sees false for shared directions from now on. That is probably what it wants from a crossing test, but how it handles overlapping edges still has to be checked.

A test should pin down all four shared-direction combinations from the example, each expecting false, plus the plain crossing with (1,1) and (-1,-1) expecting true. Repeating each with the A points exchanged and with the B points exchanged guards the symmetry. Separate assertions on isInteriorSegment, false on the lower bound and true on the upper, keep its documented behaviour from drifting.

@@ -2,7 +2,8 @@
  * Orders points by angle around an apex using JTS quadrant indices, with an orientation test to
  * break ties inside one quadrant. isOrderedAround is the single comparison; the other methods
  * combine calls to it, and crossesSegment and isSameSide first swap their ray pair into a fixed
- * order.
+ * order. Two rays share a direction when neither is ordered after the other; crossesSegment treats
+ * that as contact, not as a crossing.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
         if (quad1 < quad2) return false;
         return GeometryRings.orientationIndex(p0, p2, p1) == 1;
     }
+    /**
+     * Returns true when ray0 is ordered after ray1 and not after queryPt. The range is half open: a
+     * ray0 in the direction of ray1 is outside, a ray0 in the direction of queryPt is inside.
+     * Callers that need a strict answer must check for shared directions themselves.
+     */
     public static boolean isInteriorSegment(Coordinate apex, Coordinate ray0, Coordinate ray1, Coordinate queryPt)
     {
         if (! isOrderedAround(apex, ray0, ray1)) {
@@ -34,6 +40,24 @@
         return ! isOrderedAround(apex, ray0, queryPt);
     }
 
+    /**
+     * Returns true when p and q lie in the same direction from the apex, at any distance.
+     */
+    private static boolean isSameDirection(Coordinate apex, Coordinate p, Coordinate q)
+    {
+        return ! isOrderedAround(apex, p, q) && ! isOrderedAround(apex, q, p);
+    }
+    private static boolean isOnEitherRay(Coordinate apex, Coordinate p, Coordinate ray0, Coordinate ray1)
+    {
+        return isSameDirection(apex, p, ray0) || isSameDirection(apex, p, ray1);
+    }
+
+    /**
+     * Returns true when one of rayB0 and rayB1 lies strictly inside the angular range between rayA0
+     * and rayA1 and the other strictly outside it. If a B ray runs along an A ray, the pairs only
+     * touch and the result is false, whichever rays are shared. The order of the points within each
+     * pair does not matter.
+     */
     public static boolean crossesSegment(Coordinate apex,
                                          Coordinate rayA0, Coordinate rayA1,
                                          Coordinate rayB0, Coordinate rayB1)
@@ -45,8 +69,15 @@
             rayA0 = rayA1;
             rayA1 = t;
         }
-        return isInteriorSegment(apex, rayB0, rayA0, rayA1)
-                != isInteriorSegment(apex, rayB1, rayA0, rayA1);
+        boolean isInterior0 = isInteriorSegment(apex, rayB0, rayA0, rayA1);
+        boolean isInterior1 = isInteriorSegment(apex, rayB1, rayA0, rayA1);
+        if (isInterior0 == isInterior1) {
+            return false;
+        }
+        // The interior range includes only one of its bounds, so differing answers prove a crossing
+        // only when no B ray lies on a bound.
+        return ! isOnEitherRay(apex, rayB0, rayA0, rayA1)
+                && ! isOnEitherRay(apex, rayB1, rayA0, rayA1);
     }
     public static boolean isSameSide(Coordinate apex,
                                      Coordinate ray0, Coordinate ray1,
